A grouped move can only play its effects one after another. Each child of a kind 2 composite must finish before the next one gets its first step, so two animations meant to play at once take as long as both added together. Examples are a card sliding while another flips, or several cards flying to the foundations. Grouped effects should be able to run together as one step that ends when the slowest finishes, in both directions. Existing sequential groups, including those built for moves and deals, must behave exactly as they do now.

Today a kind 2 CompositeAction is strictly sequential. advanceForward looks up the child at cursor and calls its advance(). If that returns true it moves cursor on and, within the same call, advances the next child. The first child that is still running stops the loop, and the composite reports false. advanceBackward mirrors this from size - 1 down to 0, with onUnload setting cursor to the last index first. Only one child actually moves at any time, even though draw, start, revert and the finish loops in onStop and onPause already handle the whole list together.

That is the gap. The class can bundle effects for drawing and lifecycle, but not for timing. If a caller wants two animations to overlap, the only choice is to chain them, and the overall duration becomes the sum of the children instead of the longest one. Nothing in the file offers another way. The move queue probably runs one effect at a time, so putting two composites in the queue would not make them overlap either.

Here is an example with two children, A and B, each of whose advance() first returns true on its third call. Sequentially, call 1 advances A (false), call 2 advances A (false), and call 3 advances A (true), moves cursor to 1 and advances B once (false). Call 4 advances B (false), and call 5 advances B (true), which pushes cursor to 2 and returns true. That is five calls. Run together, call 1 advances A and B, call 2 advances both again, and call 3 sees both return true, so the composite finishes after three calls.

I want a parallel mode that sits next to the sequential one, not in place of it. GameBoard.tryMove and TableauPile.dealToWaste build their groups with CompositeAction(effects, true), and their order matters. The move effect runs first and then the kind 0 or kind 1 PileState update, which completes on its first advance. Those callers have to stay sequential. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor that takes a parallel flag.

The code itself suggests one obvious alternative: add a new kind number, say 3, for parallel groups. I am not doing that. Almost every method here switches on kind == 2 to decide between list behaviour and PileState behaviour: isDrawable, draw, start, isActive, isAnimated, revert and toString. A new kind would need case labels added in all of them, and any place I missed would quietly take the PileState path and ignore the list. Outside code also probably looks at kind. A test reaches into target as a List after casting to CompositeAction, and something may check kind == 2 to recognise a group. Keeping kind at 2 and storing the mode in a separate public final boolean, parallel, leaves all of that working. The only methods that differ are the ones that deal with timing.

Those are advanceForward, advanceBackward, onStart and onUnload. In both advance methods, after the early return for kinds 0 and 1, a parallel action hands off to one private helper and never reaches the cursor-indexed loop. The helper walks the list in order. It calls advance() on every child not yet marked finished, marks a child finished when it returns true, and raises cursor for each one that does. It returns true once cursor reaches the list size.

Forward and backward can share this helper because the sequential code already calls the same effect.advance() in both directions. The direction is probably carried by each child's own state after revert, not chosen by the composite. For a parallel group the only thing direction changes is the order children are visited within one frame. That order has no effect on when they finish, so a single pass in list order serves both.

A child must not be advanced again once it has reported true. Otherwise a fast child would keep being stepped while a slow sibling catches up, and what advance() does after completion is not defined here. So I keep a private boolean array, one slot per child, sized from the list at construction and left null for sequential and PileState actions. In the parallel case cursor changes meaning: it counts finished children instead of indexing one. The field comment on cursor has to say so, because "the index of the child being advanced" would be false there. I keep cursor as the counter rather than adding a second one, since cursor is already public, is already reset in onStart and onUnload, and is already the value tests would look at.

The reset points follow the existing lifecycle. onStart sets cursor to 0 for kind 2 and now also clears the finished marks when parallel. onUnload, which sequential groups use to set cursor to size - 1 before running backward, instead sets cursor to 0 and clears the marks for a parallel group, because a backward pass again starts with no child finished. The comment there changes from only "starts from the last child" so that it covers both modes. Both hooks are probably called once, right before their direction begins. If either were called in the middle of a run, a parallel group would simply step its children again from the start, and sequential groups already depend on the same timing.

Everything else is already correct for a parallel group, and I am leaving it alone. isActive stays true while the composite is active and any child is. onStop and onPause call finish() on every child, which is exactly how a group that was running together should be cut short. revert reverts every child from last to first. draw paints the whole list in the same order as now, last child first during states 0 to 2 and list order during states 4 and 5. Overlapping children therefore stack just as they do in sequential groups, and start still starts every child at once. The header comment and the class javadoc both say kind 2 steps through its children "by cursor" or "in order", so both need to mention the parallel alternative.

There are a few edge cases. An empty parallel list finishes on the first advance in either direction, because cursor 0 already meets size 0, which is the same as the sequential check today. The finished array is built from the same list that gets copied into target, so its length always matches. Nothing else mutates target, so the indexes cannot drift. A child that completes on its first step, like a kind 0 or kind 1 PileState update placed inside a parallel group, is marked on the first call and left alone afterwards. Such an update would then apply at the start of the group rather than after the move, which is a reason callers should keep those updates in sequential groups, as they do today. The PileState constructor sets parallel to false and leaves the array null, so final assignment holds on every path.

A test should pin down several things. For the sequential two-argument constructor, the five-call count above must stay exactly the same, and cursor must still walk 0, 1, 2 forward and come back down from 1 after onUnload. For a parallel group with children finishing on their first and third calls, the composite should report false, false and then true. The fast child must be advanced exactly once, and cursor should read 1 after the first call and 2 at the end. After revert and onUnload, the same group should take three backward calls. Finally, a group built with the two-argument constructor should report parallel as false, so the existing move and deal paths keep their order.

@@ -1,6 +1,7 @@
 /*
- * Groups animation steps for the move queue. Kind 2 copies the given effects and steps through
- * them by cursor, starting, finishing, reverting and drawing the children together. Kinds 0 and 1
+ * Groups animation steps for the move queue. Kind 2 copies the given effects and either steps
+ * through them by cursor or, when built as parallel, advances all of them on every step; either
+ * way it starts, finishes, reverts and draws the children together. Kinds 0 and 1
  * draw nothing and complete on the first advance; they do their work in the lifecycle hooks,
  * saving PileState.position into cursor at onStart and writing it back at onStop or onPause.
  * GameBoard.tryMove and TableauPile.dealToWaste each wrap a move effect and one of these in a kind
@@ -17,7 +18,8 @@
 import geometry.Rect;
 
 /**
- * Kind 2 runs a copied effect list in order; kinds 0 and 1 wrap a PileState and only change its
+ * Kind 2 runs a copied effect list, either in order or, when parallel, all together until the
+ * slowest child is done; kinds 0 and 1 wrap a PileState and only change its
  * position when finished. Kind 0 also adds the new position, the streak, to the score and
  * takes it off again going backward.
  */
@@ -25,22 +27,45 @@
 	public final int kind;
 	public final Object target;
 	/**
-	 * For kind 2 this is the index of the child being advanced, counting up from 0 going forward
-	 * and down from size - 1 going backward. For kinds 0 and 1 it is the streak captured at
+	 * Whether a kind 2 action advances all of its children on every step instead of one after
+	 * another. Always false for kinds 0 and 1.
+	 */
+	public final boolean parallel;
+	/**
+	 * For sequential kind 2 this is the index of the child being advanced, counting up from 0 going
+	 * forward and down from size - 1 going backward. For parallel kind 2 it counts the children
+	 * that have finished in the current direction. For kinds 0 and 1 it is the streak captured at
 	 * onStart.
 	 */
 	public int cursor;
+	/**
+	 * For parallel kind 2, marks the children that have finished in the current direction so they
+	 * are not advanced again. Null otherwise.
+	 */
+	private final boolean[] finishedChildren;
 
 	public CompositeAction(ArrayList actions, boolean animate) {
+		this(actions, animate, false);
+	}
+
+	/**
+	 * Builds a kind 2 action. With parallel set, every unfinished child is advanced on each step and
+	 * the action completes once all of them have; otherwise children run one after another.
+	 */
+	public CompositeAction(ArrayList actions, boolean animate, boolean parallel) {
 		super(animate);
 		kind = 2;
 		target = new ArrayList(actions);
+		this.parallel = parallel;
+		finishedChildren = parallel ? new boolean[((List) target).size()] : null;
 	}
 
 	public CompositeAction(PileState pileState, int type) {
 		super(true);
 		kind = type;
 		target = pileState;
+		parallel = false;
+		finishedChildren = null;
 	}
 
 	@Override
@@ -134,6 +159,10 @@
 				return true;
 		}
 
+		if (parallel) {
+			return advanceTogether();
+		}
+
 		if (cursor >= ((List<Effect>) target).size()) {
 			return true;
 		}
@@ -158,6 +187,10 @@
 				return true;
 		}
 
+		if (parallel) {
+			return advanceTogether();
+		}
+
 		if (cursor < 0) {
 			return true;
 		}
@@ -171,6 +204,29 @@
 		return false;
 	}
 
+	/**
+	 * Advances every child of a parallel kind 2 action that has not finished yet, in list order,
+	 * and reports true once all of them have finished. Children follow their own direction, so the
+	 * same pass serves going forward and going backward.
+	 */
+	private boolean advanceTogether() {
+		List<Effect> effects = (List<Effect>) target;
+		for (int i = 0; i < effects.size(); i++) {
+			if (!finishedChildren[i] && effects.get(i).advance()) {
+				finishedChildren[i] = true;
+				cursor++;
+			}
+		}
+
+		return cursor >= effects.size();
+	}
+
+	private void clearFinished() {
+		for (int i = 0; i < finishedChildren.length; i++) {
+			finishedChildren[i] = false;
+		}
+	}
+
 	@Override
 	public final void onStart() {
 		switch (kind) {
@@ -183,6 +239,9 @@
 		}
 
 		cursor = 0;
+		if (parallel) {
+			clearFinished();
+		}
 	}
 
 	@Override
@@ -193,7 +252,13 @@
 				return;
 		}
 
-		// Going backward starts from the last child.
+		// Going backward starts from the last child; a parallel action instead starts again with no
+		// child finished, since all children are advanced back together.
+		if (parallel) {
+			cursor = 0;
+			clearFinished();
+			return;
+		}
 		cursor = ((List) target).size() - 1;
 	}
 
